The StreamedContentActivity tests repeat their own plumbing. The "GET " + CDN prefix is built by hand inside a containsAll check, the wait for a failed download sits inline in the retry test, and the fragment-holder lookup is written out twice in the page-wait helper. Each new case would copy these again, and a small slip, such as a missing prefix or a wrong attempt count, would be easy to miss. The shared steps should read as single calls. The retry case should also confirm that the page and its language file were requested once the retry loads the page.

The test class has two cases and two helpers. The first case starts the activity on a cached page, waits for the page fragment, and then checks the stub server's recorded requests. It does this by building two full strings, "GET " + CDN + "pages/30.json" and "GET " + CDN + "languages/gbr_en.json", and passing them to containsAll. The second case finds the failed view, polls until that view is visible and activity.downloadCount reaches 1, and asserts that the progress view is GONE. It then publishes a fixed page, clicks retry and waits for the page again. The shown helper calls getSupportFragmentManager().findFragmentById(R.id.fragment_holder) once inside the polling lambda and a second time for its return value.

None of this is wrong, but it is spread out. The request check mixes the URL format of the recorded requests with the case's real intent, which is "these CDN paths were fetched". Every future case that checks requests would repeat the "GET " + CDN concatenation. The failure wait is the same. It has three parts that only make sense together: the failed view must be visible, the count must match, and progress must be hidden. Its comment about the order of the polled conditions only holds while those parts stay together. Today the parts live inline in one test, so a second failure case would have to copy them and keep the comment accurate.

I plan three private helpers. assertRequested takes the CDN-relative paths, prefixes each with "GET " + CDN into an ArrayList, and asserts containsAll against server.requests(). It is an instance method because server is an instance field. The comment explaining that containsAll ignores order and extra requests moves with it, and I reword it slightly so it talks about "the listed fetches" and not "the page and language fetches". awaitFailure takes the activity and the expected attempt count. It looks up R.id.failed_view, runs the same combined idleUntil condition, asserts progress is GONE, and returns the failed view so the caller can check it later. holder returns the fragment in R.id.fragment_holder, and shown uses it in both places.

I considered one larger helper that also performs the publish and the retry click. I rejected it because the published JSON and the click are what the retry case is actually about. Hiding them would make the case harder to read. Waiting for a failure is the reusable part, so only that becomes a helper. I also considered Arrays.stream with a collector for the prefixing. A plain loop over the varargs needs only java.util.ArrayList, while a stream would need two more imports and add nothing in a test this small. List is already imported and keeps its use.

With the first case's input, the present line builds the list ["GET cdn.example/bundles/000/live/unpacked/pages/30.json", "GET cdn.example/bundles/000/live/unpacked/languages/gbr_en.json"] inline. The new call assertRequested("pages/30.json", "languages/gbr_en.json") builds exactly the same two strings in the same order and runs the same containsAll. So the first case's check is unchanged in strength. For the retry case, awaitFailure(activity, 1) evaluates the same predicate as before, failed_view VISIBLE and downloadCount.get() == 1, and then the same GONE assertion on R.id.progress. The returned View is the same object the inline lookup produced, so the later check that failed is GONE still refers to the right view.

The retry case also gets a sharper check. After the page has loaded and the failed view is GONE, it asserts assertRequested("pages/news.json", "languages/gbr_en.json"). The first half always holds, because the 404 attempt already requested the page. The second half pins down only that the language file was requested at some point, not that the successful retry requested it. The expected title "Emergencies abroad" comes from a key resolved through that file, and the activity probably fetches it alongside the page as it does in the first case. Because the server is shared across tests, earlier requests may already be in the log. containsAll tolerates that, which is why I keep that matcher and not an exact-list comparison.

Edge cases are small. assertRequested with no arguments would pass trivially, but no caller does that. awaitFailure with attempts other than 1 is unused for now, but its predicate compares with ==. A caller that passes a count the activity never reaches will therefore poll until idleUntil gives up, which is the same behaviour as the inline code had. downloadCount is reachable from the helper because the test sits in the activity's package, as the current inline access already shows.

Outside these places, nothing else changes. The start helper, the CDN constant, the image assertion in the first case and the published JSON stay as they are. The ordering comment inside awaitFailure drops the word "first", because the helper is no longer tied to the first attempt only.

The only new import is java.util.ArrayList. Every check the two cases made before is still made, the retry case gains one request assertion, and both cases now read as the steps they describe.

@@ -20,6 +20,7 @@
 import com.garmerex.stubs.server.ReplacementServer;
 import com.tkm.crf.R;
 import com.tkm.crf.TestSupport;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,7 @@
     public void downloadsPageAndLanguageAndShowsPage() throws Exception {
         StreamedContentActivity activity = start("cache://pages/30.json");
         StormFragment shown = shown(activity);
-        // containsAll ignores order and any extra requests, so only the page and language fetches
-        // are required.
-        assertTrue(server.requests().containsAll(List.of("GET " + CDN + "pages/30.json", "GET " + CDN + "languages/gbr_en.json")));
+        assertRequested("pages/30.json", "languages/gbr_en.json");
         assertEquals("Welcome", activity.getTitle().toString());
         assertEquals("https://" + CDN + "content/welcome.png", ((ListItem) shown.getAdapter().getItem(0)).getImage().get(0).getSrc());
     }
@@ -45,11 +44,7 @@
     @Test
     public void showsRetryAfter404AndRetrySucceeds() throws Exception {
         StreamedContentActivity activity = start("cache://pages/news.json");
-        View failed = activity.findViewById(R.id.failed_view);
-        // Both conditions are polled together, so the progress check below runs only once the
-        // first download attempt has failed and been counted.
-        idleUntil(() -> failed.getVisibility() == View.VISIBLE && activity.downloadCount.get() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        View failed = awaitFailure(activity, 1);
 
         // Published before the click, so the retry gets a valid ListPage whose title key resolves
         // through the language file to "Emergencies abroad".
@@ -57,6 +52,7 @@
         activity.findViewById(R.id.retry).performClick();
         shown(activity);
         assertEquals(View.GONE, failed.getVisibility());
+        assertRequested("pages/news.json", "languages/gbr_en.json");
         assertEquals("Emergencies abroad", activity.getTitle().toString());
     }
 
@@ -73,9 +69,35 @@
         // Polled because loading is asynchronous; the page check is needed because the fragment
         // can be in the holder before its page is set.
         idleUntil(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            Fragment fragment = holder(activity);
             return fragment instanceof StormFragment && ((StormFragment) fragment).getPage() != null;
         });
-        return (StormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return (StormFragment) holder(activity);
+    }
+
+    /** The fragment currently in the holder, if any. */
+    private static Fragment holder(StreamedContentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /** The failed view, once the given number of download attempts has failed, with progress hidden. */
+    private static View awaitFailure(StreamedContentActivity activity, int attempts) {
+        View failed = activity.findViewById(R.id.failed_view);
+        // Both conditions are polled together, so the progress check below runs only once the
+        // download attempt has failed and been counted.
+        idleUntil(() -> failed.getVisibility() == View.VISIBLE && activity.downloadCount.get() == attempts);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        return failed;
+    }
+
+    /** Asserts that the server received a GET for each of the given CDN paths. */
+    private void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add("GET " + CDN + path);
+        }
+        // containsAll ignores order and any extra requests, so only the listed fetches are
+        // required.
+        assertTrue(server.requests().containsAll(expected));
     }
 }
